The language codes ("ko", "zh", "en", "ja") and their numeric counterparts 0 to 3 are declared side by side, but nothing ties them together. Any code that needs to go from a code to its number or back, or to check whether a device or server language is one the app supports, has to repeat its own comparisons. It also has to cope with inputs such as "KO", "zh-CN" or "en_US". We want the constants class to offer this mapping itself, tolerant of case and region suffixes, so the correspondence lives in one place and cannot drift.

The class declares four string language codes, LANG_CD_KR, LANG_CD_ZH, LANG_CD_EN and LANG_CD_JA with the values "ko", "zh", "en" and "ja". A few lines below it declares LANG_KR through LANG_JA as 0 to 3. The javadoc on the numeric block says they are counterparts of the LANG_CD_* codes in the same order. That pairing is only written in a comment. Nothing in the class turns "zh" into 1 or 1 into "zh", and nothing says whether an arbitrary string is a supported language.

So every caller that needs the mapping writes it again, probably as an if/else chain or a switch over the four codes. Each such copy is a place where a fifth language could be forgotten or the order misread. Real inputs are also rarely the bare two-letter code. A device locale, a stored preference or a server value may arrive as "KO", "ko-KR" or "zh_CN", and a plain equals against LANG_CD_ZH fails on all of these.

I want the class to own the correspondence the comment already promises. I will keep a single ordered table of the LANG_CD_* codes whose positions are the LANG_* numbers, plus a few small static lookups built on it. The table is a private static final String array placed right after LANG_CD_JA. It has to come after those declarations because a simple-name reference to a static field in an initializer cannot precede the field's declaration. Keeping it private matters. A public array could be written into by any caller and would quietly corrupt the mapping for the whole app, so it is exposed only through methods.

The lookups are langIndexOf(String), which returns the LANG_* number or -1, and langCodeOf(int), which returns the LANG_CD_* code or null when the number is outside 0 to 3. isSupportedLang(String) is a readable wrapper around langIndexOf. langCodeFor(Locale) takes a java.util.Locale, such as the device default, to the supported code or null. I give the Locale variant its own name rather than overloading langCodeOf. A langCodeOf(null) call would otherwise resolve to the Locale form only because null cannot convert to int, and a distinct name reads more clearly at the call site.

I considered an enum of languages instead of a table, since the pairs are a natural enum. But the existing constants are public and other code probably reads them directly. Replacing them is out of the question, and an enum alongside them would be a second source of truth for the same four values. A table built from the constants themselves keeps the constants authoritative, and a new language only needs its code added in one more slot. I also considered a static Map from code to number. With four entries, a linear scan over the array is simpler, needs no extra import beyond Locale, and gives the reverse direction for free by indexing.

Normalisation lives in one private helper at the end of the class, normalizeLangCode. It trims the input and cuts at the first '-' or '_', whichever comes first. It then lower-cases with Locale.ROOT, so the result does not depend on the device's own locale. Lower-casing with the default locale would be a trap on a Turkish device, where "I" does not fold to "i". Neither affects the current four codes, but there is no reason to leave that door open. The helper returns null for null input, and langIndexOf treats null as unsupported and answers -1 rather than throwing.

Take "zh_CN". Today nothing in the class can answer for it. Comparing it with LANG_CD_ZH gives false. With the new lines the helper finds '_' at position 2 and no '-', cuts to "zh", and lower-cases it unchanged. The scan finds "zh" at position 1, so langIndexOf returns 1, which equals LANG_ZH. langCodeOf(1) gives back "zh". For "KO-kr" the cut at the '-' leaves "KO", which becomes "ko", so the index is 0 and isSupportedLang is true. For "fr" the scan finds nothing and the result is -1. langCodeOf(4) and langCodeOf(-1) both return null.

A few edge cases need care. An empty or blank string normalises to "" and simply matches nothing, so it is treated like any unsupported code. A string such as "-ko" cuts at position 0 and also becomes "", which is also unsupported. That is reasonable, since it is not a language code. For the Locale path, Locale.getLanguage already returns a lower-case language without region, so Locale.KOREA gives "ko" and Locale.SIMPLIFIED_CHINESE gives "zh". Passing that string through the same langIndexOf keeps one rule for every input. A null Locale returns null instead of failing.

Nothing existing changes meaning. All current constants keep their names and values. The request codes, intent keys and preference keys are untouched. Callers that pass REQUEST_POPUP or REQUEST_INPUT_FILE, or store TKT_RESV_ALERT in shared preferences, compile and behave exactly as before. The class has no explicit constructor today, and I leave that as it is. Only the import of java.util.Locale is new at the top of the file.

The javadoc above LANG_KR still holds, since the numbers are still 0 to 3 in the same order. I extend it to say that the order is now relied on by langIndexOf and langCodeOf. Whoever adds a language then knows they must append both a code and a number and keep the positions aligned. I also put a short comment on the private table saying that position equals LANG_* number, which is the invariant everything depends on.

A test should pin the round trip for each of the four languages. For every LANG_* value n, langIndexOf(langCodeOf(n)) must equal n, and for every LANG_CD_* code c, langCodeOf(langIndexOf(c)) must equal c. That catches any misordering in the table. It should cover the suffix and case forms "ko-KR", "zh_CN", "EN", " ja " and the mixed "en-US_x". It should cover the rejects: null, "", "fr" and "-ko" give -1 from langIndexOf and false from isSupportedLang. langCodeOf with -1 and with 4 must return null. langCodeFor with null, Locale.KOREA and Locale.FRANCE gives null, "ko" and null respectively.

The scope stays small. The four public methods and the private helper all serve the one mapping, and they sit next to the constants they describe. No existing call site has to move to them now. Adopting them where code currently compares language strings by hand can follow separately.

@@ -1,4 +1,6 @@
 package net.lanlalix.mobile.fw.common;
+
+import java.util.Locale;
 
 /**
  * 상수 클래스
@@ -83,13 +85,63 @@
 	/** 다국어 JA */
 	public static final String LANG_CD_JA    = "ja";
 
+	/** LANG_CD_* codes, position equals the matching LANG_* number */
+	private static final String[] LANG_CDS = {
+		LANG_CD_KR, LANG_CD_ZH, LANG_CD_EN, LANG_CD_JA
+	};
+
 	/**
 	 * Numeric counterparts of the LANG_CD_* codes, 0 to 3 in the same order.
+	 * langIndexOf and langCodeOf rely on this order, so keep both lists aligned.
 	 */
 	public static final int LANG_KR = 0;
 	public static final int LANG_ZH = 1;
 	public static final int LANG_EN = 2;
 	public static final int LANG_JA = 3;
+
+	/**
+	 * Returns the LANG_* number for a language code, or -1 when the code is not supported.
+	 * Case and a region suffix are ignored, so "ko", "KO", "ko-KR" and "ko_KR" all give LANG_KR.
+	 */
+	public static int langIndexOf(String code) {
+		String lang = normalizeLangCode(code);
+		if (lang == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANG_CDS.length; i++) {
+			if (LANG_CDS[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the LANG_CD_* code for a LANG_* number, or null when the number is out of range.
+	 */
+	public static String langCodeOf(int index) {
+		if (index < 0 || index >= LANG_CDS.length) {
+			return null;
+		}
+		return LANG_CDS[index];
+	}
+
+	/**
+	 * Returns whether the code, after ignoring case and region suffix, is one of the LANG_CD_* codes.
+	 */
+	public static boolean isSupportedLang(String code) {
+		return langIndexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns the LANG_CD_* code matching the language of a Locale, or null when it is not supported.
+	 */
+	public static String langCodeFor(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return langCodeOf(langIndexOf(locale.getLanguage()));
+	}
 
 
 	/**
@@ -113,4 +165,23 @@
 	public static final boolean ROOT_CONFIRM = false;
 	/** 디버그 플래그  */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Trims and lower-cases a language code and drops any part after the first '-' or '_'.
+	 */
+	private static String normalizeLangCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String lang = code.trim();
+		int cut = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		return lang.toLowerCase(Locale.ROOT);
+	}
 }
